The signaling client's message path is harder to read than it needs to be. Every fastjson type is spelled out with its full package name. The send method builds a log string it never uses and calls `toString()` on the payload for nothing. The incoming handler ends with an empty switch. Dispatch to handlers is a nested loop with a break whose reach needs a comment to explain.

This path should be tidied so it reads plainly, with no change to what is sent, received or dispatched. The one difference callers could notice is with a null type or null data while the connection is not open: that call is now dropped quietly like any other, instead of throwing a NullPointerException.

The client's job is to route messages. `sendMessage` wraps an outgoing payload and writes it only in the OPEN state. `onMessage` parses incoming text and passes it to `dispatch`. `dispatch` hands each type other than Peers to the handlers that declare it. All three places are cluttered in the same ways, so I want to clean up this path as one piece of work and leave the connection lifecycle alone.

The first thing that stands out is the package names. `com.alibaba.fastjson.JSONObject` appears in the signatures of `sendMessage` and `dispatch`, in the construction of the outgoing envelope, and in the Bye call inside `disconnect`. `com.alibaba.fastjson.JSONException` appears in two catch clauses, and `com.alibaba.fastjson.JSON` in `onMessage`. The file imports nothing from fastjson, and nothing else in it is called `JSON`, `JSONObject` or `JSONException`, so three plain imports cause no clash. The public signatures keep exactly the same parameter types, only written shorter. The room manager's `setRoom(this::sendMessage)` and the calls from `RtcClient` (`connect`, `disconnect`, `setSelfId`, `getRoomHandler`) compile as before.

The second problem is dead work at the top of `sendMessage`. It builds a local `action` string from `type.getValue()` and never reads it, then calls `data.toString()` and drops the result. Neither has a use. Their only possible side effect is a NullPointerException when `type` or `data` is null. That happens before the state check, so today a null argument throws even when the state is not OPEN and the message would have been dropped anyway. Once both lines are gone, such a call simply returns. In the OPEN state nothing changes: `type.getValue()` and `data.put` inside the try still throw NullPointerException, and the catch only takes `JSONException`, so it still propagates. I name this difference in the task because a caller could in principle observe it. Every call in the program passes a real type and a fresh or filled object, so nobody should depend on the old throw.

With those lines gone, I turn the OPEN check into an early return. Every other state drops the message, so returning at once and writing the envelope at one indentation level reads more directly than wrapping it. The order inside the try stays the same: create the envelope, put `type`, put `from` into the caller's data, put `data`, then `sendJson`. The comment about the Bye example and the mutated caller object still holds word for word, so it stays above the check. For `sendMessage(SignalType.Bye, new JSONObject())` in OPEN, the wire output is still the type value plus `{"from": selfId}` under `data`, and the caller's object still gains `from`. In CLOSED, the same call still sends nothing.

In `dispatch`, the default branch loops over the handlers. For each one it fetches `getSupportedTypes()`, walks that array, and on a match calls `handleMessage` and breaks. The break leaves only the inner loop, and there is a comment explaining exactly that because it is easy to misread. I move the membership test into a small private static helper that returns true on the first match. The outer loop then becomes one `if` per handler. The semantics carry over exactly: each handler's supported types are fetched once per dispatch as before, a handler can be called at most once per message, and several handlers declaring the same type would each still be called, in array order. The old comment about the break no longer describes anything, so I rewrite it to state the rule the `if` now expresses.

I considered flattening the loop with a stream or `Arrays.asList(...).contains(type)`. `contains` uses `equals`, just like the current comparison, so it would behave the same. But it allocates a list wrapper on every message, and it hides the one-handler-once rule less clearly than a named predicate. The explicit loop in a helper keeps the file's existing style and needs no new library calls. A null array from `getSupportedTypes()` throws NullPointerException in both the old and new form, so that edge is unchanged.

I deliberately leave the Peers case of `dispatch` alone apart from shortening its catch type. Its `msg` local is unused too, but computing it calls `data.getJSONArray("peers").size()`. That throws NullPointerException when `data` is null or has no `peers` array, and `dispatch` is public, so a direct caller would see the throw go away if I removed it. Through `onMessage` the throw is absorbed by the broad catch either way. Still, this cleanup should not quietly change what a public method throws. The constructor comment saying only the room manager can be reached for non-Peers types also stays true.

`onMessage` has a blank line inside the REGISTERED guard and ends with `switch (type) { default: break; }`, which does nothing. Removing the switch cannot change behaviour. If `type` were null, `dispatch`'s own switch would already have thrown before reaching it, and that exception is caught by the same `catch (Exception e)` as before. The parse now reads `JSON.parseObject(message)` into a `JSONObject`, the same call under its short name. The comment about unknown type strings and a missing `data` key still describes the lines under it, so it stays.

Take an incoming text `{"type":"bye","data":{"from":"u1"}}` in the REGISTERED state, supposing the room manager declares that type. Before, it is parsed, mapped by `fromValue`, passed to `dispatch`, matched in the inner loop, handed to the room manager once, and then run through the empty switch. After, it follows the same steps minus the empty switch, and the room manager gets the same type and the same `{"from":"u1"}` object. An incoming `{"type":"peers","data":{}}` still reaches the Peers branch, still throws on the missing array, and is still swallowed in `onMessage`.

Lifecycle code such as `connect`, `onOpened`, `onError` and `onClosed` has its own repetition, for example setting the state and notifying. That is a separate concern with an ordering subtlety in `onOpened`, where the state becomes OPEN before `register` and before notification. Folding it into this work would mix two purposes, so I leave it for later. `disconnect` changes only in how it spells the empty `JSONObject` for Bye.

A test should pin several things. In OPEN, `sendMessage` produces an envelope with `type` and a `data` object carrying `from` equal to the self id, and mutates the caller's object. In CLOSED, CONNECTING and ERROR it writes nothing. A null `data` outside OPEN no longer throws. For `dispatch`, a stub handler that lists a type twice must receive the message exactly once. Two stub handlers listing the same type must each receive it, in order. A handler that does not list the type must receive nothing. Messages arriving before REGISTERED must reach no handler.

Beyond the null-argument case, no visible change remains. What goes over the wire, the order of calls into handlers, the exceptions that escape `dispatch`, and the state handling all stay exactly as they are. The file just reads in the plain terms the rest of the SDK probably uses for fastjson.

@@ -19,6 +19,9 @@
 import com.aldelin.rtc.sdk.signal.protocol.BaseSignalClient;
 import com.aldelin.rtc.sdk.signal.protocol.MessageHandler;
 import com.aldelin.rtc.sdk.signal.protocol.SignalType;
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 
 /**
  * 信令客户端
@@ -58,22 +61,21 @@
      * @param type 消息类型，表示要发送的消息的种类
      * @param data 消息数据，包含需要发送的具体信息
      */
-    public void sendMessage(SignalType type, com.alibaba.fastjson.JSONObject data) {
-        String action = "-------------- Send Message -- Type:" + type.getValue() + "" ;
-        data.toString();
+    public void sendMessage(SignalType type, JSONObject data) {
         // In any other state the message is dropped without an error. Example: type Bye with data
         // {} goes out as {"type":"bye","data":{"from":selfId}}; the caller's data object itself
         // gains the "from" key.
-        if (state == ConnectionState.OPEN) {
-            com.alibaba.fastjson.JSONObject newData = new com.alibaba.fastjson.JSONObject();
-            try {
-                newData.put("type", type.getValue());
-                data.put("from",selfId);
-                newData.put("data", data);
-                connection.sendJson(newData);
-            } catch (com.alibaba.fastjson.JSONException e) {
-                e.printStackTrace();
-            }
+        if (state != ConnectionState.OPEN) {
+            return;
+        }
+        JSONObject newData = new JSONObject();
+        try {
+            newData.put("type", type.getValue());
+            data.put("from",selfId);
+            newData.put("data", data);
+            connection.sendJson(newData);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -88,7 +90,7 @@
         if (state == ConnectionState.OPEN) {
             // Bye is sent while the state is still OPEN, because once the state is CLOSED
             // sendMessage drops everything.
-            sendMessage(SignalType.Bye, new com.alibaba.fastjson.JSONObject());
+            sendMessage(SignalType.Bye, new JSONObject());
         }
 
         // 更新状态为关闭
@@ -143,31 +145,39 @@
      * @param type 信号类型，用于确定具体的操作
      * @param data 传递的数据，以JSON格式表示
      */
-    public void dispatch(SignalType type,  com.alibaba.fastjson.JSONObject data) {
+    public void dispatch(SignalType type, JSONObject data) {
         // Peers is handled here and never passed to the handlers; every other type goes through
         // the handler loop.
         switch (type) {
             case Peers:
                 try {
                     String msg = "更新在线成员信息：当前在线人数：" + data.getJSONArray("peers").size();
-                } catch (com.alibaba.fastjson.JSONException e) {
+                } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 break;
             default:
                 for (MessageHandler handler : handlers) {
-                    SignalType[] supportedTypes = handler.getSupportedTypes();
-                    for (SignalType supportedType : supportedTypes) {
-                        if (supportedType.equals(type)) {
-                            handler.handleMessage(type,  data);
-                            // This break leaves only the inner loop, so one handler gets a message
-                            // at most once, while several handlers could each get it.
-                            break;
-                        }
+                    // One handler gets a message at most once, while several handlers could each
+                    // get it.
+                    if (supports(handler, type)) {
+                        handler.handleMessage(type,  data);
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * 判断处理器是否声明支持该消息类型
+     */
+    private static boolean supports(MessageHandler handler, SignalType type) {
+        for (SignalType supportedType : handler.getSupportedTypes()) {
+            if (supportedType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -183,12 +193,11 @@
     public void onMessage(String message) {
         // Until registration completes, incoming messages are dropped.
         if (connection.getState() != SignalingClient.State.REGISTERED) {
-
             return;
         }
 
         try {
-            com.alibaba.fastjson.JSONObject data = com.alibaba.fastjson.JSON.parseObject(message);
+            JSONObject data = JSON.parseObject(message);
             String strType = data.getString("type");
             if (TextUtils.isEmpty(strType)) {
                 return;
@@ -198,10 +207,6 @@
             // to dispatch.
             SignalType type = SignalType.fromValue(strType);
             dispatch(type, data.getJSONObject("data"));
-            switch (type) {
-                default:
-                    break;
-            }
         } catch (Exception e) {
         }
     }
